The bookmark screen tests leave gaps around deletion. The no-data image and the delete-all button are checked only once the list is empty, so a screen that always showed the image would still pass. Nothing covers swiping the only bookmark away, swiping a row between two others, opening the screen again after a deletion, or closing the delete-all dialog without confirming. We want these cases covered, and every step that lists or deletes bookmarks should check the list, the database and the two views together. All existing checks must keep holding.

Deleting a bookmark touches several things at once: the adapter's `dataList`, the Room table, the `ivNoData` image and the `rightRl` button. The present tests look at those pieces unevenly. After the swipe they compare `dataList` and the database but not the views. After delete-all they compare the counts and the views. When the screen first opens with two bookmarks, they check only that `itemCount` is 2.

The weakest point is the pair of visibility assertions at the end of `swipeDeletesOneAndDeleteAllEmptiesTheList`. They expect `ivNoData` to be `VISIBLE` and `rightRl` to be `GONE`, but nothing earlier in that test says the two views were in any other state. Suppose the screen showed the image permanently and never showed the button. `performClick()` runs a click listener whether or not the view is visible, so the dialog would probably still open and the test would pass. An assertion about a transition needs the state on both sides of it.

The second gap is in which rows get deleted. The only swipe is on position 0 of a list holding "news" and "maps", and the expected remainder is "maps". A callback that ignored the row it received and always removed the first entry would satisfy that. With "news", "maps" and "mail" stored and position 1 swiped, such a callback would leave "maps" and "mail", whereas the correct result is "news" and "mail". A three-row case therefore tells the two behaviours apart, and it also shows that the neighbours on both sides survive in their order.

The third gap is the swipe that empties the list. `SwipeToDeleteCallback` takes `ivNoData` and `rightRl` in its constructor, which strongly suggests it is meant to update them when the last row goes. Today the list is only ever emptied through the dialog, so that path goes untested. Opening with just "news" and swiping position 0 should leave zero rows, the image visible and the button gone. I infer this from the constructor arguments and from what delete-all already has to do, so the new case states the expectation explicitly.

The confirmation dialog is covered only on its `tvSure` side. If tapping `rightRl` deleted everything immediately and the dialog were mere decoration, the present test would not notice, because it looks at the data only after the confirmation. Opening the dialog, dismissing it and expecting "news" and "maps" to be intact closes that hole. I use `dismiss()` from the platform `Dialog` class instead of tapping a cancel button, because it depends on no further view id and describes any way of leaving the dialog without confirming.

Checking all of this by hand in each test would mean repeating five assertions per step, and the unevenness would soon come back. I prefer one helper, `assertShows`, that takes the expected names and compares `itemCount`, `dataList`, the database and both views. For `assertShows(collect, "maps")` it expects one row named "maps" in both places, the image not visible and the button visible. For `assertShows(collect)` it expects zero rows in both places, the image `VISIBLE` and the button `GONE`, which preserves the strictness of the checks it takes over.

For a filled list I deliberately check only that the image is not `VISIBLE`, instead of demanding `GONE`. `INVISIBLE` would look the same to a user, and the tests have no reason to choose between the two. The comparison is between booleans, so it carries a short message that makes a failure readable. For the button I do demand `VISIBLE` when there are rows, because a user who cannot see it cannot start delete-all.

The swipe needs a helper as well, since three tests now perform one. `swipeAway` builds the callback from the activity's own adapter and views and passes it the holder from `row`, exactly as the current test does inline. I keep calling `onSwiped` directly, because simulating a touch gesture would mostly test `ItemTouchHelper`, which is library code. Only positions 0 and 1 are swiped, and the present tests already fetch holders at both positions, so the third bookmark does not have to be laid out.

Reopening the screen needs no new machinery. `openCollect` inserts one bookmark per name, so calling it without names inserts nothing and opens the screen over whatever is stored. After the middle row is swiped, `assertShows(openCollect(), "news", "mail")` checks that a freshly built activity loads the surviving bookmarks. Reading through the DAO alone does not show what the user sees on returning. This use of `openCollect` is not obvious from its signature, so it gets a short comment.

One case I leave aside is the screen opened when no bookmark was ever stored. The `adapter` property is nullable, and whether it is set at all in that situation still has to be checked in the activity. The swipe and the dialog both reach the empty state from a filled list, where the adapter certainly exists, and deletion is the concern here.

The existing two tests keep their names and their sequences, so swiping first and then confirming delete-all is still exercised as one flow. The tapped-row test gains the full check in place of the bare count, which means a wrong initial order or a wrong initial view state fails there before any tap. The header comment describes what the tests check, so it has to mention the dismissed dialog and the reopened screen too. Nothing new needs importing, because `View`, `ItemTouchHelper` and `ShadowDialog` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests the bookmark screen as settings reaches it. Bookmarks are written to Room off the main
  * thread, then CollectActivity is built from the intent SettingActivity starts for a result. The
- * tests check that a tap returns the row's URL, and that swipe delete and delete-all change both
- * the adapter and the database.
+ * tests check that a tap returns the row's URL, that swipe delete and delete-all change both the
+ * adapter and the database, that dismissing the delete-all dialog changes neither, and that a
+ * deleted bookmark stays away when the screen is opened again.
  */
 package com.bravivex.app.tools.kw.browser.page.collect
 
@@ -34,6 +35,10 @@
      */
     private fun dao() = MrkwApplication.sInstance!!.appDatabase!!.webSiteDao()
 
+    /**
+     * Stores one bookmark per name, then opens the screen. Without names it opens the screen over
+     * the bookmarks that are already stored.
+     */
     private fun openCollect(vararg names: String): CollectActivity {
         offMainThread {
             for (name in names) {
@@ -58,10 +63,30 @@
     private fun row(collect: CollectActivity, position: Int) =
         collect.binding.contentList.findViewHolderForAdapterPosition(position)!!
 
+    /**
+     * Builds the swipe callback with the same adapter and views the activity holds and calls it
+     * directly, skipping the touch gesture.
+     */
+    private fun swipeAway(collect: CollectActivity, position: Int) {
+        CollectActivity.SwipeToDeleteCallback(collect.adapter, collect.binding.swipeRefreshLayout,
+            collect.binding.ivNoData, collect.binding.rightRl).onSwiped(row(collect, position), ItemTouchHelper.LEFT)
+    }
+
+    /** Checks that the adapter and the database hold exactly these bookmarks, in this order. */
+    private fun assertShows(collect: CollectActivity, vararg names: String) {
+        assertEquals(names.size, collect.adapter!!.itemCount)
+        assertEquals(names.toList(), collect.adapter!!.dataList.map { it.siteName })
+        assertEquals(names.toList(), offMainThread { dao().getAll() }.map { it.siteName })
+        // Only an empty list shows the no-data image and hides the rightRl button.
+        val empty = names.isEmpty()
+        assertEquals("no-data image visible", empty, collect.binding.ivNoData.visibility == View.VISIBLE)
+        assertEquals(if (empty) View.GONE else View.VISIBLE, collect.binding.rightRl.visibility)
+    }
+
     @Test
     fun listsBookmarksAndReturnsTheTappedUrl() {
         val collect = openCollect("news", "maps")
-        assertEquals(2, collect.adapter!!.itemCount)
+        assertShows(collect, "news", "maps")
         // With "news" inserted before "maps", "maps" is expected at position 1.
         val maps = row(collect, 1).itemView
         assertEquals("maps", maps.findViewById<TextView>(R.id.history_title).text.toString())
@@ -78,22 +103,37 @@
     fun swipeDeletesOneAndDeleteAllEmptiesTheList() {
         val collect = openCollect("news", "maps")
 
-        // The swipe callback is built with the same adapter and views the activity holds and
-        // called directly, skipping the touch gesture; position 0 holds "news".
-        CollectActivity.SwipeToDeleteCallback(collect.adapter, collect.binding.swipeRefreshLayout,
-            collect.binding.ivNoData, collect.binding.rightRl).onSwiped(row(collect, 0), ItemTouchHelper.LEFT)
-
-        assertEquals(listOf("maps"), collect.adapter!!.dataList.map { it.siteName })
-        // The row must be gone from the database too, not only from the adapter.
-        assertEquals(listOf("maps"), offMainThread { dao().getAll() }.map { it.siteName })
+        // Position 0 holds "news".
+        swipeAway(collect, 0)
+        assertShows(collect, "maps")
 
         collect.binding.rightRl.performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSure).performClick()
 
-        assertEquals(0, collect.adapter!!.itemCount)
-        assertEquals(0, offMainThread { dao().getAll() }.size)
-        // An emptied list shows the no-data image and hides the rightRl button.
-        assertEquals(View.VISIBLE, collect.binding.ivNoData.visibility)
-        assertEquals(View.GONE, collect.binding.rightRl.visibility)
+        assertShows(collect)
+    }
+
+    @Test
+    fun swipedMiddleRowStaysDeletedWhenReopened() {
+        val collect = openCollect("news", "maps", "mail")
+        swipeAway(collect, 1)
+        assertShows(collect, "news", "mail")
+        // A newly built screen loads its rows from the database again.
+        assertShows(openCollect(), "news", "mail")
+    }
+
+    @Test
+    fun swipingTheOnlyBookmarkShowsTheEmptyState() {
+        val collect = openCollect("news")
+        swipeAway(collect, 0)
+        assertShows(collect)
+    }
+
+    @Test
+    fun dismissingTheDeleteAllDialogKeepsEveryBookmark() {
+        val collect = openCollect("news", "maps")
+        collect.binding.rightRl.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertShows(collect, "news", "maps")
     }
 }
